The JSON dispatcher always serves GET, POST and PUT for every endpoint. A deployment cannot say that its calls may only arrive by POST, so anything that changes data can also be triggered by a plain GET link. Make the set of HTTP methods the servlet answers configurable through an optional, comma-separated `httpMethods` init parameter. A request that uses a method left out should get a proper "405 Method Not Allowed" response naming the methods that are accepted. OPTIONS should report the same set. A name the dispatcher cannot serve should make startup fail. Without the parameter, nothing changes.

Right now `doGet`, `doPost` and `doPut` each hand the request straight to `request`, with no condition. The header comment says as much: GET, POST and PUT all go through `request`. The server interface methods become endpoints that answer to whichever of those three verbs the client picks. There is no place to narrow that down, even though a deployment may want its state-changing calls to arrive only as POST bodies.

The configuration point should be an init parameter. That is already how this servlet learns its `parserFactory` and `server` classes, so `init` reads it next to them. I call it `httpMethods` and parse it as a comma-separated list. I trim each entry and upper-case it with `Locale.ENGLISH`, so "post, put" behaves like "POST,PUT". I skip empty entries so that a trailing comma is harmless.

When the parameter is missing or blank, the allowed set is GET, POST and PUT. That keeps every existing deployment working exactly as it does today.

The test subclass passes its config through a `ServletConfigWrapper`. The embedded test server registers the servlet without any new parameter. Both probably get null for `httpMethods` and therefore the old behaviour. That still needs a quick check of the wrapper's `getInitParameter` delegation.

Validation happens in `init`, not per request. If an entry is anything other than GET, POST or PUT, `parseAllowedHttpMethods` throws a `ServletException`. DELETE and PATCH are examples, since this servlet has no handler for them. It also throws if the list holds no names at all, as with ", ,". That exception rises inside the existing try block of `init`, so it is logged and wrapped in a `ServletException` like a missing class name. A typo in the configuration therefore stops the servlet at startup. It does not become a silent "everything rejected" state that would only surface as 405s in production.

For rejection I considered falling back to `super.doGet` and its siblings, which `HttpServlet` already answers with an error. The trouble is the Allow header. RFC 7231 expects a 405 to carry an Allow header, and the base class does not add one there. Instead, the three `doX` overrides call a small `dispatch` helper with a fixed verb name. Allowed verbs go to `request` as before. Others get the header set from `getAllowHeader` and then `sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED)`.

I pass the verb as a literal, not `req.getMethod()`, because of HEAD. `HttpServlet.doHead` runs `doGet` with the original request, whose method is "HEAD". Checking `req.getMethod()` against the set would reject every HEAD request even when GET is allowed. With the literal "GET", HEAD follows GET: it works when GET is allowed and gets a 405 when GET is not.

OPTIONS needs the same care. The inherited `doOptions` builds its Allow header by reflecting on which `doX` methods the class overrides. It would keep advertising GET, HEAD, POST and PUT no matter what the configuration says. I override `doOptions` to send the header from `getAllowHeader`. That header lists the allowed verbs in the order GET, HEAD (only when GET is allowed), POST, PUT, followed by OPTIONS and TRACE. The base class still serves TRACE.

Two examples show the difference. Take `httpMethods` set to "POST" and a GET for "/list". Today it runs the list method and the callback writes its JSON. With the option, `request` is never entered, so no parameters are logged and nothing is parsed. The response is 405 with "Allow: POST, OPTIONS, TRACE". A POST to the same path goes through `request` exactly as it does now. Now take `httpMethods` set to "get, put". Allow becomes "GET, HEAD, PUT, OPTIONS, TRACE", and a POST is refused with 405.

Inside `request` nothing changes. An unknown path still ends as status 500, and argument parsing is untouched. The method check comes before the path lookup, so a disallowed verb on an unknown path now answers 405 instead of 500. That seems right, because the verb is rejected no matter which endpoint is meant.

Other parts of the file follow. The header comment must describe the new init parameter and the 405 behaviour, since its claim that GET, POST and PUT all go through `request` is no longer unconditionally true. The imports gain `HashSet`, `Set` and `Locale`. A new field holds the parsed set, filled once in `init` and only read afterwards, like `methods`.

A test should pin down several things. Without the parameter, all three verbs still reach the server. With "POST", a GET gets status 405 and the exact Allow value. A HEAD follows whether GET is allowed. OPTIONS reports the configured set. Lower-case names with spaces are accepted. An entry such as "DELETE", or a list with no names, makes `init` throw `ServletException`.

@@ -1,10 +1,12 @@
 /*
  * Servlet that exposes the server implementation's interface methods as JSON endpoints. init
  * creates the parser factory and server classes named in init parameters, then maps each method of
- * the server interface to a JSONMethod keyed by its "/"-prefixed path. GET, POST and PUT all go
- * through request. request finds the method by path info, parses each named request parameter with
- * a parser chosen by the method's parse group, puts a JSONServerCallback in callback positions and
- * invokes the method. The response itself is written by that callback.
+ * the server interface to a JSONMethod keyed by its "/"-prefixed path. GET, POST and PUT go through
+ * request unless the optional comma-separated "httpMethods" init parameter leaves them out; a verb
+ * left out is answered with 405 and an Allow header, and OPTIONS reports the same set. request
+ * finds the method by path info, parses each named request parameter with a parser chosen by the
+ * method's parse group, puts a JSONServerCallback in callback positions and invokes the method.
+ * The response itself is written by that callback.
  */
 package org.calvovio.server;
 
@@ -13,8 +15,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -35,6 +40,11 @@
     private Map<String, JSONMethod> methods;
 	private JSONServerExtended server;
     private ParserFactory parserFactory;
+    /**
+     * HTTP verbs (upper case) that reach request; filled once in init from the httpMethods init
+     * parameter, defaulting to GET, POST and PUT.
+     */
+    private Set<String> allowedHttpMethods;
 
 	@Override
 	public void init(ServletConfig config) throws ServletException
@@ -43,6 +53,7 @@
 		{
 			parserFactory = (ParserFactory)createParameterClassInstance(config, "parserFactory");
 			server = (JSONServerExtended)createParameterClassInstance(config, "server");
+			allowedHttpMethods = parseAllowedHttpMethods(config.getInitParameter("httpMethods"));
 			
 			methods = new HashMap<String, JSONMethod>();
 			// Only methods declared directly on the interface become endpoints; inherited
@@ -64,19 +75,53 @@
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
 	{
-		request(req, resp);
+		// HEAD also arrives here through HttpServlet.doHead, so it follows the GET setting.
+		dispatch("GET", req, resp);
 	}
 
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
 	{
-		request(req, resp);
+		dispatch("POST", req, resp);
 	}
 	
 	@Override
 	protected void doPut(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
 	{
-		request(req, resp);
+		dispatch("PUT", req, resp);
+	}
+
+	@Override
+	protected void doOptions(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
+	{
+		resp.setHeader("Allow", getAllowHeader());
+	}
+
+	private void dispatch(String httpMethod, HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
+	{
+		if (allowedHttpMethods.contains(httpMethod))
+		{
+			request(req, resp);
+		}
+		else
+		{
+			resp.setHeader("Allow", getAllowHeader());
+			resp.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+		}
+	}
+
+	private String getAllowHeader()
+	{
+		StringBuilder allow = new StringBuilder();
+		for (String httpMethod : new String[] { "GET", "HEAD", "POST", "PUT" })
+		{
+			String required = httpMethod.equals("HEAD") ? "GET" : httpMethod;
+			if (allowedHttpMethods.contains(required))
+			{
+				allow.append(httpMethod).append(", ");
+			}
+		}
+		return allow.append("OPTIONS, TRACE").toString();
 	}
 
     /**
@@ -93,6 +138,42 @@
 
         Class<?> parameterClass = getClass().getClassLoader().loadClass(className);
         return parameterClass.newInstance();
+    }
+
+    /**
+     * Reads the comma-separated httpMethods init parameter, case-insensitively. When it is missing
+     * or blank, GET, POST and PUT are all allowed; any other verb or an empty list fails init.
+     */
+    private Set<String> parseAllowedHttpMethods(String value) throws ServletException
+    {
+        Set<String> allowed = new HashSet<String>();
+        if (value == null || value.trim().length() == 0)
+        {
+            allowed.add("GET");
+            allowed.add("POST");
+            allowed.add("PUT");
+            return allowed;
+        }
+
+        for (String name : value.split(","))
+        {
+            String httpMethod = name.trim().toUpperCase(Locale.ENGLISH);
+            if (httpMethod.length() == 0)
+            {
+                continue;
+            }
+            if (!httpMethod.equals("GET") && !httpMethod.equals("POST") && !httpMethod.equals("PUT"))
+            {
+                throw new ServletException("Unsupported HTTP method in httpMethods: " + name.trim());
+            }
+            allowed.add(httpMethod);
+        }
+
+        if (allowed.isEmpty())
+        {
+            throw new ServletException("httpMethods names no HTTP method");
+        }
+        return allowed;
     }
 
 	private void request(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
